When the server answers 401, 403 or 503 without a usable JSON error, callers get a poor result. A missing body is delivered as a success, an empty or non-JSON body produces an error whose message is the JSON parser's own complaint, and JSON without a message gives a blank one. These three statuses should always reach the caller as an error with a meaningful message, based on the HTTP status when the body offers none or cannot be read. An explicit null code or message should count as missing. Bodies with real details, and all other statuses, should behave as now.

The parsing step singles out 401, 403 and 503 and tries to turn each into an error object. It only does so inside a check that the error body is not null. When that check fails, nothing is returned from the branch, and the method falls through to the final null. The existing comment spells out the consequence: such a response goes to onSuccess. A refused request is then handed over as if it had worked, purely because the server said nothing else.

In practice Retrofit normally supplies a body object for an unsuccessful response, so the null case is probably rare. The commoner case is a body that exists but is no help: zero length, or an HTML page from a proxy in front of the service. Both go straight into the JSONObject constructor, which throws, and the catch builds the error from the exception's message. The caller then gets a sentence about malformed JSON text, which says nothing about the request having been refused or the service being down.

There is a third, quieter variant. If the body is valid JSON but has no message, optString yields an empty string and the error carries a blank message. An explicit null is awkward as well, because the org.json that ships with Android renders it through optString as the four letters null. Any screen that displays the message would show either nothing or that word.

The common cause is that the code treats the body as the only source of information, although the status is already known and is the reason we are in this branch at all. So I want the status to be the fallback. The response has a reason phrase, which reads well enough as a message, but HTTP/2 does not transmit one and Retrofit allows it to be unknown. When it is null or blank I use the text HTTP followed by the number, so the message is never empty.

Take a 503 with the body <html>Busy</html> and the reason phrase Service Unavailable. Today the constructor throws and the error's message is the parser's complaint about that markup. With the change the constructor still throws, the exception is still logged, but the error's message is Service Unavailable. If the reason phrase is blank, it is HTTP 503. A 403 with the body {"code":"NO_PERMISSION"} and the phrase Forbidden today gives the code NO_PERMISSION with an empty message; afterwards the code is the same and the message is Forbidden.

I considered filling in a missing code from the status number too. I decide against it: callers may compare the code with values the service defines, and a made-up 401 in that field could be mistaken for one of them. A JSON body without a code therefore keeps giving an empty code, and the only difference there is that an explicit null now reads as empty too. For bodies with no JSON at all I keep the one-argument constructor that the catch uses today, so whatever it does about the code stays the same for those cases.

A blank body deserves its own check before parsing. An empty answer is not a malformed one, and sending it through the constructor just to catch the exception would log a throwable for something quite ordinary. Treating a missing body as an empty string lets both take the same path. Whitespace alone counts as blank, both for the body and for the message. Non-JSON text and a failure while reading the body still land in the catch and are still logged, since those are worth knowing about. A read failure also switches from the exception's message, which can be null, to the status text.

The effect for callers is deliberate but worth stating. A 401, 403 or 503 with no body now arrives in onError instead of onSuccess. Many use cases obtain this adapter through getInstance and pass a ResultCallback to enqueue, so none of them has to change its code to compile. One that inspects the status of such a response inside its success handler would no longer get there, and that is probably worth a quick check. Statuses outside the three still give null from the parsing method.

Several comments become untrue along with this. The return description says null is possible when no specific error can be extracted, which now holds only for other status codes. The description of enqueue says the outcome depends on parsing results, whereas from here on the status alone decides it. The class description should also mention where the message comes from when the body has none.

Tests should pin down the parsing method directly: each of the three codes with an empty body, a whitespace body, HTML, JSON without a message, and JSON with a null message, each expecting the reason phrase. The same with a blank phrase should give HTTP plus the number. A full body must still deliver its own code and message unchanged, and a 404 or 500 must still return null.

@@ -12,7 +12,9 @@
 /**
  * Adapter for processing and delivering API responses.
  * Parses error responses (403, 401, 503) and delivers
- * an error with the extracted details.
+ * an error with the extracted details. When the body
+ * carries no usable message, the HTTP status describes
+ * the error instead.
  *
  */
 public class ApiCallAdapter implements ResponseCallback {
@@ -43,9 +45,10 @@
     /**
      * Parses error information from HTTP response.
      * Extracts error details for status codes 403, 401 and 503.
+     * These codes always yield an error, even if the body is missing, empty or not JSON.
      *
      * @param response HTTP response containing potential error details
-     * @return Error object or null if no specific error can be extracted
+     * @return Error object for 403, 401 and 503, or null for any other status code
      */
     public static ZennonixTracker parseError(Response response) {
         int statusCode = response.code();
@@ -53,34 +56,64 @@
         // Only parse specific error codes
         if (statusCode == 403 || statusCode == 401 || statusCode == 503) {
             try {
-                // A 401, 403 or 503 without an error body also returns null and so reaches
-                // onSuccess.
-                if (response.errorBody() != null) {
-                    // The body is read here in full. A JSON body without "code" or "message" gives
-                    // empty strings, and a non-JSON body lands in the catch.
-                    String errorBody = response.errorBody().string();
-                    JSONObject errorJson = new JSONObject(errorBody);
+                // The body is read here in full. A missing body counts as an empty one.
+                String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
+                if (errorBody.trim().isEmpty()) {
+                    return new ZennonixTracker(describeStatus(response));
+                }
 
-                    String errorCode = errorJson.optString("code");
-                    String errorMessage = errorJson.optString("message");
+                // A non-JSON body lands in the catch.
+                JSONObject errorJson = new JSONObject(errorBody);
 
-                    return new ZennonixTracker(errorCode, errorMessage);
+                String errorCode = readText(errorJson, "code");
+                String errorMessage = readText(errorJson, "message");
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = describeStatus(response);
                 }
+
+                return new ZennonixTracker(errorCode, errorMessage);
             } catch (Exception e) {
                 ZennonixTracker.logThrowable(e);
-                // A parse failure still yields an error, built from the exception message.
-                return new ZennonixTracker(e.getMessage());
+                // An unreadable or non-JSON body still yields an error, described by the status.
+                return new ZennonixTracker(describeStatus(response));
             }
         }
 
         return null;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field.
+     *
+     * @param json JSON object to read from
+     * @param name Field name
+     * @return Field text or an empty string if the field is missing or null
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Describes the HTTP status of a response whose body offers no message.
+     *
+     * @param response HTTP response to describe
+     * @return Reason phrase, or the status code if there is no phrase
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
     // ======================== API Call Execution ========================
 
     /**
      * Fetches API response asynchronously.
-     * Delivers success or error based on HTTP status code and parsing results.
+     * Delivers success or error based on HTTP status code: 403, 401 and 503 always
+     * reach onError, any other response reaches onSuccess.
      *
      * @param call     Retrofit API call
      * @param callback Callback to receive result
